The test that leaving the app makes the shared screens let go of their views can pass without proving anything. It only finds no view held after the activity is gone, which is equally true of a screen that never had one. It should fail when the story, the lesson or home never created a view, check the same screen objects that were in use, and say which screen still holds on.

The test opens a story and a lesson, goes back from each, destroys the activity and then reads the private binding field of six shared screens, expecting null everywhere. Its comment says the story and the lesson are opened so that those screens have created views, but nothing checks that they did. Null is also the value of a binding that was never set, so the final loop cannot tell a released view from one that never existed. The getters are also called only after the activity is destroyed. If one of them handed out a fresh object at that point, the loop would inspect that object and say nothing about the one that had been on screen.

Take a lesson that silently stops opening. Under the present lines the lesson screen's binding is null before the call, null after it and null at the end, so the test passes. With the new check, the screens without a view are noted before the lesson is opened, and at least one of them must have a non-null binding afterwards. In this case none does, so the test fails right there. When the lesson opens properly, one binding goes from null to non-null and the test moves on to the release check, which still demands null for all six.

I could demand a non-null binding from every screen in the list, but that would be wrong: the test opens only a story and a lesson, and nothing here shows the word input or the review being brought up. Tying each call to one named screen class is tempting too, but which class serves the story is only a probable reading of the names. Asking that each call gives a view to some shared screen that lacked one states what the test relies on and no more. Home is different. After the last back it should be the screen in front, so I require its binding to be set just before the activity is destroyed. That makes home the clearest proof of release, since the other two may already have dropped their views on the way back.

The list of screens moves ahead of the first opening, so the same six objects are followed throughout. This assumes that calling the getters a little earlier has no side effect, which is probably so for plain static getters but still has to be checked, the review one in particular. The existing insistence that no getter returns null stays, now applied as the list is built.

Reading the field by reflection is now needed at several points, so it belongs in one small helper. The final assertion also gains the screen's class name as its message, because a bare failure inside a loop over six screens does not say which one kept its view. No existing check is dropped: all six bindings must still be null once the activity is destroyed.

@@ -42,6 +42,18 @@
         // The tests use 16 minutes to get the dialog and 1 minute to skip it, so the start-up
         // threshold lies between the two.
         MainApplication.lastShownMinutes = AppActions.instance.currentMinutes - minutes
+    }
+
+    /** The private binding of a shared [screen], null while the screen holds no view. */
+    private fun bindingOf(screen: Any): Any? =
+        screen.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen)
+
+    /** Runs [open] and checks that it gave a view to one of the [screens] that had none. */
+    private fun assertOpensOneOf(screens: List<Any>, open: () -> Unit) {
+        val withoutView = screens.filter { bindingOf(it) == null }
+        open()
+        AppRun.idle()
+        assertTrue("no shared screen created a view", withoutView.any { bindingOf(it) != null })
     }
 
     private fun backOnHome(main: MainActivity) {
@@ -92,21 +104,21 @@
     @Test
     fun leavingTheAppLetsTheSharedScreensGoOfTheirViews() {
         val main = AppRun.startMain().get()
-        // A story and a lesson are each opened and left with back, so that those shared screens
-        // have created views before the activity ends.
-        main.showReadStory(listOf("a", "b", "c"), 1)
-        AppRun.idle()
+        // These screens come from static getters and outlive the activity. They are taken while it
+        // runs, so that the objects checked at the end are the ones it used.
+        val screens = listOf(HomeFragment.getInstance(), WordInputFragment.getInstance(), ReviewFragment.obtain(),
+            ContentFragment.getInstance(), CategoryTabsFragment.getInstance(), LessonWebFragment.getInstance()).map { it!! }
+        // A story and a lesson are each opened and left with back. Each must create a view, or the
+        // null bindings at the end would prove nothing.
+        assertOpensOneOf(screens) { main.showReadStory(listOf("a", "b", "c"), 1) }
         backOnHome(main)
-        main.onDarsSelected("dars1")
-        AppRun.idle()
+        assertOpensOneOf(screens) { main.onDarsSelected("dars1") }
         backOnHome(main)
+        // Home, the first of the screens, is in front again and holds its view until the end.
+        assertNotNull(bindingOf(screens.first()))
         AppRun.destroyMain()
-        // These screens come from static getters and outlive the activity. Reading each one's
-        // private binding field by reflection checks that it dropped its view when the activity
-        // was destroyed.
-        for (screen in listOf(HomeFragment.getInstance(), WordInputFragment.getInstance(), ReviewFragment.obtain(),
-            ContentFragment.getInstance(), CategoryTabsFragment.getInstance(), LessonWebFragment.getInstance())) {
-            assertNull(screen!!.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen))
+        for (screen in screens) {
+            assertNull(screen.javaClass.simpleName, bindingOf(screen))
         }
     }
 
